The refund export that breaks refunds down by fee item gives only detail rows, so anyone reconciling it has to add up each fee item by hand. Make it possible to obtain, from a set of these rows, one summary row per fee item with its total refund amount, in the same column layout. Existing exports must stay exactly as they are until a caller asks for the summaries.

The class is a plain row holder for EasyExcel: annotated fields with pass-through accessors such as getPeriod and setPeriod. A row names a fee item in detailName and carries a BigDecimal amount, but nothing here relates one row to another. Whoever wants to know how much was refunded for one fee item has to sum the rows in the spreadsheet, or each caller has to write its own grouping. As the fee item is what this export is organised by, the grouping belongs next to the row type.

I want the result to be rows of this same type, so a caller can append them to the list it already writes and every total lands in the existing amount column. A new annotated field for a subtotal would be worse: it would put an extra column in every sheet, including those of callers who never asked for it. A static method adds no column and changes no detail row. It also avoids the get and set prefixes, so it cannot be mistaken for a bean property. I name it subtotalsByFee, and each row it builds carries 小计 in documentNo so that it stands apart from real documents.

Take three rows: 物业费 with 100.00, 水费 with 30.50 and 物业费 with 50.00. Today a caller has those three rows and no totals. With the method it also gets two summary rows, 物业费 with 150.00 and then 水费 with 30.50. The order follows the first appearance of each fee item, which is why I use a LinkedHashMap; a plain HashMap would give an order unrelated to the detail rows. An empty list gives an empty list, so no stray summary row turns up under an export without data.

Two gaps in the data need a decision. A row whose amount is null adds nothing, and a fee item with only such rows ends up with zero. Rows whose detailName is null share one summary row with an empty name, since LinkedHashMap accepts a null key; dropping them would make the summaries add up to less than the details. The input rows are only read, and the sums accumulate in fresh objects. One thing still has to be checked before a caller uses this: amount should be the share of the fee item and not the whole document's refund repeated on each row, because repeated values would be counted more than once.

A test should pin down the three-row example with its order and amounts, the label in documentNo, the null amount, the null fee name and the empty list. It should also confirm that the rows passed in keep their amounts. The remaining columns of a summary row stay null, because a customer or a period has no single value across several refunds.

@@ -12,6 +12,10 @@
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExportRefundDocumentByFeeDTO {
 
@@ -210,4 +214,27 @@
     public void setPeriod(String period) {
         this.period = period;
     }
+
+    /**
+     * Builds one subtotal row per fee item, in the order the fee items first appear in rows. Only
+     * documentNo (the label), detailName and amount are filled. A row without an amount adds
+     * nothing, and rows without a detailName share one subtotal. The given rows are not changed.
+     */
+    public static List<ExportRefundDocumentByFeeDTO> subtotalsByFee(List<ExportRefundDocumentByFeeDTO> rows) {
+        Map<String, ExportRefundDocumentByFeeDTO> subtotals = new LinkedHashMap<>();
+        for (ExportRefundDocumentByFeeDTO row : rows) {
+            ExportRefundDocumentByFeeDTO subtotal = subtotals.get(row.detailName);
+            if (subtotal == null) {
+                subtotal = new ExportRefundDocumentByFeeDTO();
+                subtotal.documentNo = "小计";
+                subtotal.detailName = row.detailName;
+                subtotal.amount = BigDecimal.ZERO;
+                subtotals.put(row.detailName, subtotal);
+            }
+            if (row.amount != null) {
+                subtotal.amount = subtotal.amount.add(row.amount);
+            }
+        }
+        return new ArrayList<>(subtotals.values());
+    }
 }
